Running one geometry conversion can quietly corrupt other geometry objects. When a param converts its geometry from another one at a different dpi, it scales the source's crop rect, bitmap rect and rotation pivot in place. The source is damaged, and the two params are left sharing those objects. Converting the same source twice compounds the scaling, and rotating one param turns the other as well. Rotation and dpi changes also change, in place, rects and pivots that callers may still hold. Operations should leave every object handed in or out untouched and store fresh objects instead.

The class keeps its geometry in three mutable objects: the crop rect, the bitmap rect and the rotation pivot. The copy constructor makes independent copies of all three, so a copy can be edited freely. The edit screen relies on this when it returns `new PaperViewParam(paperViewInfo)` as its result. Other operations do not respect that independence.

The worst case is convertFrom. It assigns other.bitmapRotateOffset, other.cropRect and other.bitmapRect to its own fields and then multiplies their coordinates by mmx and mmy. Its comment admits that "other holds the same scaled objects afterwards". That is more than a surprising contract. It leaves the source in the wrong dpi, because other's dpi field is unchanged while its rects are now in this param's units. It also leaves the two params aliased from then on.

A concrete case: this param is at 150 dpi, the source is at 300, and the source crop is 2480 wide. Today the first convertFrom gives mmx 0.5, so the shared crop becomes 1240 wide. The source still reports 300 dpi, yet its crop is now half size. If a second param at 150 dpi then converts from the same source, it scales 1240 by 0.5 again and ends at 620. The crop has shrunk twice although only one dpi change was meant.

The aliasing also leaks through later calls. setRotateR90Paper and setRotateR90Crop call rotate on cropRect and bitmapRect, and the crop path also calls offset on them, all in place. setDpi calls scale on bitmapRotateOffset in place. After a convertFrom, any of these on one param changes the other param's geometry too. Even without convertFrom, a caller may hold on to a rect from getCropRect or a pivot it passed to setBitmapRotateOffset. That caller then sees the object change underneath it when the param rotates or changes dpi.

setDpi is already half-way to the right pattern. It assigns the results of RectUtil.scale to cropRect and bitmapRect, which probably produces new rects, but it scales the pivot where it lies. The result is inconsistent: after a dpi change, a rect obtained earlier is probably unchanged, while a pivot obtained earlier is silently rescaled. For example, a pivot of 1240,1754 at 300 dpi going to 150 becomes 620,877 in the very object any holder has.

One fix would be to make the getters return copies, or to make the setters copy what they receive. I reject both. Callers read geometry straight off the getters, such as `param.getBitmapRect()` and `param.getCropRect()`, and may depend on getting the live object. NullPaperViewParam overrides the setters, so changing their contract would spread beyond this class.

The smaller and sufficient rule is that this class never mutates a rect or pivot that it does not know to be its own fresh copy. If every operation that moves geometry builds a new object and assigns it, then storing references from setters or handing them out from getters is harmless on the class's side. Nobody's object changes unless its holder changes it.

Applying that rule gives four changes. convertFrom builds new PointFF and RectFF copies from other's objects, scales the copies and assigns them, so other stays exactly as it was. In the first example above, the source keeps its 2480-wide crop, this param gets a new 1240-wide crop, and a second conversion also gives 1240. setDpi copies the pivot into a new PointFF before scaling and assigns the copy. setRotateR90Paper rotates a copy of the crop, then rotates a copy of the bitmap about the copied crop's center, and only then stores both. That keeps its documented order, where the bitmap turns about the crop's center after the crop's own turn. setRotateR90Crop rotates copies of both rects about the paper center and stores them at once.

In the crop-mode rotation, the subsequent offset calls and the pivot computation can stay as they are. Once the fields hold the fresh copies, getBitmapRotateOffset reads the turned rects. The in-place offset then only touches objects this call has just created. In the paper-mode rotation, the pivot line after the rotation likewise reads the newly stored rects, so it keeps its current value.

Edge cases: convertFrom with other being this param itself still works. mmx and mmy are 1 and the fields are replaced by equal copies. The old dpi being zero is still the caller's responsibility, as the setDpi comment already says, and I leave that untouched. The behaviour callers can notice is that a rect or pivot they obtained before a rotation, a dpi change or a convertFrom no longer changes afterwards. They must fetch the geometry again to see the new values. That is also what already happens for rects after setDpi and the auto-layout methods, which assign new objects. The source passed to convertFrom is no longer modified. Rotation angles, pivot values, paper size swapping and the scaling arithmetic are untouched.

The comments need to follow. The class header gains a sentence stating the replace-instead-of-mutate rule. The setDpi comment says it stores new objects. The crop-mode rotation comment mentions that the turned rects are new. The convertFrom comment loses its statement that other ends up holding the scaled objects and says instead that other is left unchanged.

A test should pin down four things. First, convertFrom from a 300 dpi source into a 150 dpi param leaves the source's cropRect, bitmapRect and pivot equal to their earlier values. Second, two params converted from the same source end up equal and at half the source's size. Third, setRotateR90 on the converted param does not change the source. Fourth, a rect taken from getCropRect and a pivot taken from getBitmapRotateOffset before setRotateR90 or setDpi keep their values, while the getters afterwards return the rotated or scaled ones. The existing crop-mode printer test should keep passing unchanged, since the resulting geometry is the same.

@@ -5,6 +5,8 @@
  * rescales the geometry when the dpi changes. The auto-layout methods place the bitmap through
  * EdittorPaperSize and derive the crop from it. The pivot is measured from bitmapRect's corner and
  * is refreshed by the methods that move the rects, though setBitmapRect leaves it as it is.
+ * The rects and the pivot are never changed in place: every operation that moves them stores new
+ * objects, so an object handed in through a setter or out through a getter keeps its values.
  */
 package com.obvovan.mfc.edittor.edit.paper;
 
@@ -209,9 +211,13 @@
 
     private void setRotateR90Paper() {
 
-        cropRect.rotate(90d);
+        RectFF crop = new RectFF(cropRect);
+        crop.rotate(90d);
         // The bitmap turns about the center the crop rect has after its own turn.
-        bitmapRect.rotate(90d, cropRect.centerX(), cropRect.centerY());
+        RectFF bitmap = new RectFF(bitmapRect);
+        bitmap.rotate(90d, crop.centerX(), crop.centerY());
+        cropRect = crop;
+        bitmapRect = bitmap;
 
         bitmapRotate += 90;
         bitmapRotate %= 360;
@@ -223,14 +229,19 @@
     /**
      * Rotates everything about the paper's center. It then shifts so the rotated paper starts at
      * 0,0 again and swaps the paper size. The offset is relative to bitmapRect, which moves with
-     * cropRect, so the shift leaves it unchanged.
+     * cropRect, so the shift leaves it unchanged. The turned rects are new objects, so the shift
+     * only moves rects created here.
      */
     private void setRotateR90Crop() {
         PointFF dpi = getDpi();
         RectFF rc = new RectFF(0, 0, paperSize.getPxWidth(dpi.x), paperSize.getPxHeight(dpi.y));
 
-        bitmapRect.rotate(90d, rc.centerX(), rc.centerY());
-        cropRect.rotate(90d, rc.centerX(), rc.centerY());
+        RectFF bitmap = new RectFF(bitmapRect);
+        bitmap.rotate(90d, rc.centerX(), rc.centerY());
+        RectFF crop = new RectFF(cropRect);
+        crop.rotate(90d, rc.centerX(), rc.centerY());
+        bitmapRect = bitmap;
+        cropRect = crop;
         // The paper rect is turned only after serving as the pivot.
         rc.rotate(90d);
 
@@ -261,7 +272,8 @@
     /**
      * Scales every rect and the pivot by new dpi over old dpi so they keep their size on paper:
      * going from 300 to 150 halves them, so a crop 2480 wide becomes 1240. The old dpi must be
-     * nonzero on both axes.
+     * nonzero on both axes. The scaled pivot is stored as a new point, and the one held before
+     * keeps its values.
      */
     synchronized public PaperViewParam setDpi(PointFF dpi) {
         Log.d(TAG,"setDpi("+dpi);
@@ -269,7 +281,9 @@
         double scaleY = dpi.y / this.dpi.y;
         this.cropRect = RectUtil.scale(this.cropRect, scaleX, scaleY);
         this.bitmapRect = RectUtil.scale(this.bitmapRect, scaleX, scaleY);
-        this.bitmapRotateOffset.scale(scaleX, scaleY);
+        PointFF offset = new PointFF(this.bitmapRotateOffset);
+        offset.scale(scaleX, scaleY);
+        this.bitmapRotateOffset = offset;
         this.dpi = dpi;
         return this;
     }
@@ -367,31 +381,34 @@
 
     /**
      * Copies other's geometry into this dpi and keeps this paperSize and dpi: with this at 150 and
-     * other at 300, everything scales by 0.5. The rects and pivot are taken by reference and
-     * scaled in place, so other holds the same scaled objects afterwards.
+     * other at 300, everything scales by 0.5. The rects and pivot are copied before scaling, so
+     * other is left as it was and the two params share none of them afterwards.
      */
     public void convertFrom(PaperViewParam other) {
 
         float mmx = dpi.x / other.dpi.x;
         float mmy = dpi.y / other.dpi.y;
 
+        PointFF offset = new PointFF(other.bitmapRotateOffset);
+        offset.x *= mmx;
+        offset.y *= mmy;
+
+        RectFF crop = new RectFF(other.cropRect);
+        crop.left *= mmx;
+        crop.right *= mmx;
+        crop.top *= mmy;
+        crop.bottom *= mmy;
+
+        RectFF bitmap = new RectFF(other.bitmapRect);
+        bitmap.left *= mmx;
+        bitmap.right *= mmx;
+        bitmap.top *= mmy;
+        bitmap.bottom *= mmy;
+
         bitmapRotate = other.bitmapRotate;
-
-        bitmapRotateOffset = other.bitmapRotateOffset;
-        bitmapRotateOffset.x *= mmx;
-        bitmapRotateOffset.y *= mmy;
-
-        cropRect = other.cropRect;
-        cropRect.left *= mmx;
-        cropRect.right *= mmx;
-        cropRect.top *= mmy;
-        cropRect.bottom *= mmy;
-
-        bitmapRect = other.bitmapRect;
-        bitmapRect.left *= mmx;
-        bitmapRect.right *= mmx;
-        bitmapRect.top *= mmy;
-        bitmapRect.bottom *= mmy;
+        bitmapRotateOffset = offset;
+        cropRect = crop;
+        bitmapRect = bitmap;
 
     }
 
